The main signed-in screen loads the carousel and the service-point list only once, in onViewCreated. If the device is offline at that moment, or the server returns no images, the carousel area stays empty and the list stays unset, so settings later receives nothing under "tosps_info". The only fix is to leave and re-open the screen. A load cancelled before it finishes also leaves the whole page hidden. Users should be able to tap the empty carousel area to try the load again. After a cancelled load, the page should be visible again rather than stuck blank.

Today onViewCreated makes a single decision. If CheckConnection.isConnected(mContext) is true, it shows the throbber, creates a MainScreenCarouselAsyncLoader and runs it on serialExecutor. Otherwise it hides the throbber, and nothing else happens for the life of the view. The loader's onPostExecute builds a CarouselView only when the bitmap list is non-null and non-empty. Otherwise it shows the "Не удалось получить данные с сервера" alert. Either way, tospsInfo is only replaced when the returned list is non-null. After a failed or skipped load, nothing in the fragment ever starts another one.

The result is a screen that can stay degraded until it is rebuilt. Take a start without a connection. isConnected returns false, the throbber is set to GONE, and tospsInfo stays null. A later tap on settings runs args.putParcelableArrayList("tosps_info", tospsInfo) with null. Even once the network comes back, the user has no way to refresh from this screen. Now take the server answering with an empty image list. The alert appears, carouselViewLayout stays empty, and again there is nothing to tap that would ask again.

There is a second gap in the same area. onPreExecute sets mainPageContainer to GONE. Its comment says only onPostExecute shows it again. A cancelled AsyncTask never reaches onPostExecute, and cancellation can happen in two ways. onPreExecute cancels itself when Utilities.checkConnectionWithThrobber fails. Or cancelMainScreenCarouselAsyncLoader calls cancel(true). In both cases the page container is left hidden, and the javadoc on the cancel method even records that. A retry is pointless if the page it lives on can stay invisible, so both gaps have to close together.

For the retry trigger I want to use a view that already exists and already means "carousel". carouselViewLayout is the obvious one: it is exactly the empty area the user is looking at when the load failed. I would rather not add a new button, because that needs layout changes outside this class. I also rule out retrying automatically in a loop. That would hammer the portal and the API on a flaky connection and pop the failure alert repeatedly.

The click must not fire a reload once a carousel has been built. To track that, I keep a boolean carouselLoaded on the fragment. It starts false and is set to true only in the branch of onPostExecute that calls createCarousel. The listener on carouselViewLayout calls the loader only while carouselLoaded is false. After a successful build the carousel probably consumes touches in its own child views anyway. Even if a tap reaches the layout itself, the flag keeps it from reloading.

The loader start currently sits inline in onViewCreated. I move it into a private method so the first load and every retry go through one path. The method keeps the existing behaviour exactly: the throbber becomes visible, and a new loader is built from mContext, throbber and this.regionHolder and run with executeOnExecutor(serialExecutor). When offline, the throbber is set to GONE. onViewCreated then calls the method once, where the inline code used to be, so the first load is unchanged.

A new AsyncTask instance is needed for every attempt, because an AsyncTask can execute only once. That is already how the code builds it. What the method adds is a guard. If mainScreenCarouselAsyncLoader exists and its status is not FINISHED, the method returns without starting anything. This prevents two taps in quick succession from queueing two loads on the serial executor and then building two carousels into the same layout. A task that was cancelled reaches FINISHED once its cancellation is delivered, so after that a retry is allowed. cancelMainScreenCarouselAsyncLoader keeps using the same field, so the activity's call to it still reaches whichever load is current.

For the hidden page, the loader gets an onCancelled(LoaderReturnValue) override. It runs on the UI thread, sets mainPageContainer back to VISIBLE and hides the throbber. It does not touch tospsInfo or carouselLoaded, so a cancelled load leaves the earlier state as it was, and the carousel area stays tappable. I also update three comments that would otherwise be false. The onPreExecute note now says onCancelled also shows the page again. The javadoc on cancelMainScreenCarouselAsyncLoader now says the page container comes back. The remark on the empty-bitmap branch now mentions that the area stays open for another try.

Edge cases come next. A retry that returns a null list keeps the previous tospsInfo, which is the current rule, and I leave it alone. A retry that returns an empty bitmap list shows the same alert text again, and carouselLoaded stays false, so the user can try once more. A retry while offline takes the same branch as today, with the throbber GONE and no task started. The onPreExecute self-cancel now leads to onCancelled, which makes the page visible again. The activity may cancel a load while leaving the screen. Restoring visibility on views about to be discarded is probably harmless, because onCancelled runs on the main thread like onPostExecute.

Callers see no change in signatures. The activity still constructs the fragment with no arguments and calls cancelMainScreenCarouselAsyncLoader() exactly as before. A test that checks the shown fragment is a MainPageWithUserDataFragment is unaffected. The visible differences are these: the carousel area is now clickable while no carousel exists, and the page container reappears after cancellation.

Here are two worked examples. First, start offline and tap the carousel area after the connection returns. Under the present lines, the tap does nothing, and settings later passes "tosps_info" as null. Under the new lines, the tap finds carouselLoaded false and no running loader. It starts a load with the throbber visible. If ApiCalls.getTosps returns a list, tospsInfo holds it, and the next settings tap passes it on. Second, the portal returns zero images. Under the present lines, the alert shows and the screen stays empty for good. Under the new lines, the same alert shows, carouselLoaded stays false, and a tap on the empty area runs the load again.

A test should cover several cases. A tap on carouselViewLayout after an offline start must start exactly one loader. A second tap while that loader is running must not start another. Once a carousel is built, a tap must start nothing. Finally, after cancelMainScreenCarouselAsyncLoader is called during a load, mainPageContainer must end up VISIBLE.

@@ -71,6 +71,12 @@
      */
     private MainScreenCarouselAsyncLoader mainScreenCarouselAsyncLoader;
 
+    /**
+     * Becomes true once a load has built the carousel; until then a tap on the carousel area
+     * starts a new load.
+     */
+    private boolean carouselLoaded = false;
+
     Context mContext;
     Handler mainHandler;
 
@@ -199,7 +205,30 @@
         });
 
 
-        // Without a connection no load starts: the carousel is not built and tospsInfo stays null.
+        // A tap on the carousel area repeats the load while no carousel has been built yet,
+        // e.g. after starting offline or after the server returned no images.
+        carouselViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!carouselLoaded) {
+                    startMainScreenCarouselLoad();
+                }
+            }
+        });
+
+        startMainScreenCarouselLoad();
+    }
+
+    /**
+     * Starts a load unless an earlier one is still running. Without a connection no load starts:
+     * the carousel is not built and tospsInfo keeps its current value.
+     */
+    private void startMainScreenCarouselLoad() {
+        if (mainScreenCarouselAsyncLoader != null &&
+                mainScreenCarouselAsyncLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (CheckConnection.isConnected(mContext)) {
             throbber.setVisibility(View.VISIBLE);
             mainScreenCarouselAsyncLoader =
@@ -216,7 +245,7 @@
 
     /**
      * cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-     * onPostExecute, so the page container hidden in onPreExecute stays hidden.
+     * onPostExecute; its onCancelled shows the page container hidden in onPreExecute again.
      */
     public void cancelMainScreenCarouselAsyncLoader() {
         // Отменяем асинхронную подгрузку данных при виде Карусели
@@ -245,11 +274,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hidden for the whole load; only onPostExecute shows it again.
+            // Hidden for the whole load; onPostExecute or onCancelled shows it again.
             mainPageContainer.setVisibility(View.GONE);
 
             // If the check fails the task cancels itself before the background step, so
-            // onPostExecute will not run.
+            // onPostExecute will not run and onCancelled brings the page back.
             if (!Utilities.checkConnectionWithThrobber(context, throbber)) {
                 this.cancel(true);
             }
@@ -281,11 +310,12 @@
                 tospsInfo = tospModels;
             }
 
-            // A null or empty bitmap list shows an alert instead of a carousel; the list was
-            // already stored above either way.
+            // A null or empty bitmap list shows an alert instead of a carousel and leaves the
+            // carousel area open for another try; the list was already stored above either way.
             if (bitmaps != null && bitmaps.size() > 0) {
                 new CarouselView(context, bitmaps, carouselViewLayout,
                         getChildFragmentManager()).createCarousel();
+                carouselLoaded = true;
             } else {
 
                 Utilities.showSingleOkAlert(
@@ -294,6 +324,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(LoaderReturnValue loaderReturnValue) {
+            super.onCancelled(loaderReturnValue);
+            // Brings the page back after a cancelled load so the carousel area can be tapped to
+            // try again; tospsInfo and the carousel stay as they were.
+            mainPageContainer.setVisibility(View.VISIBLE);
+            throbber.setVisibility(View.GONE);
+        }
     }
 
     /**
